When the goods list loads nothing, the screen stays blank. A shop with no goods, a search keyword with no matches, and a failed first request all look the same, and nothing tells the merchant what happened or how to try again. A failed later page is worse: it shows no message, and the loading footer seems to stay stuck, so no more pages are fetched. Failed list loads should show the server's message. An empty or failed first page should show a short explanation that can be tapped to reload. A failed later page should offer a retry.

Today every list reply is handled in the LIST case of onResponse. That case stops the spinner and, only when result.status is true, parses the "data" array and hands it to fillData. A failed request falls through with nothing shown, not even result.msg. A JSONException is only printed. The comment there says so: the list stays as it was. The delete, copy and shelve branches all toast result.msg, so the list request is the only one that reports nothing.

The blank screen has two causes. First, the adapter is created only in fillData, and fillData runs only on a successful, parseable reply. If the very first request fails, the RecyclerView has no adapter at all. Second, even on success the adapter has no empty view. A first page with zero goods becomes an empty adapter, loadMoreEnd(true) is called because 0 < 10, and the user sees white space. The keyword extra read in requestData makes this worse. With a search keyword such as "茶" and no match, the screen cannot be told apart from a broken request.

The stuck footer comes from later pages. fillData ends by calling either loadMoreEnd(true) or loadMoreComplete(), and that is the only place either is called. When page 3 fails, neither runs. The quick adapter then probably keeps its load-more footer in the loading state and never asks for page 4 again. A failed load-more needs its own ending, and the library has one: loadMoreFail puts the footer into its failed state, which the user can tap to try again.

For the empty state I want something the adapter shows by itself when its data is empty, so I don't have to toggle visibility by hand. BaseQuickAdapter.setEmptyView does exactly that, and the adapter here comes from the same library. I build a plain centred TextView in initViews, next to the popup setup, rather than adding a layout resource. The view is one line of text, and the file already builds its other pieces there. It gets MATCH_PARENT layout params so it fills the list area, some padding via Utils.dip2px (already used for the popup offset), and a click listener that calls onRefresh. The listener ignores taps while swipeRefreshLayout.isRefreshing(). requestData turns the spinner on for page 1, so repeated taps while a reload is running send only one request.

Adapter creation moves into a small helper, createAdapter. It does what fillData did, in the same order (construct, setAdapter, configQuickAdapter), and then registers the empty view. The helper is needed because there are now two paths to a first adapter. One is a successful reply in fillData. The other is a failed first page, where I create the adapter around an empty ArrayList just so the empty view has somewhere to appear. That needs a java.util.ArrayList import and, for the centring, android.view.Gravity. After the failure path has created the adapter, the next successful page 1 goes through adapter.refresh(false, list) and replaces the empty data, which is what the existing refresh call already does for page 1.

The text of the empty view depends on why it is empty. I set it rather than swap views, because the empty view is registered once. In fillData, when isFirstPage() is true, the text becomes "暂无商品", or, when the intent carries a keyword, a message naming that keyword. The text only shows when the page brought no rows, so setting it on every first page does no harm. On a failed first page, the text becomes the server message, or "加载失败" when there is none or the reply could not be parsed, followed by "，点击重试". Reading the keyword is now needed in two places, so I pull getActivity().getIntent().getStringExtra("keyword") into a getKeyword helper and use it in requestData too. The value and the TextUtils.isEmpty check there stay the same, so the request map is unchanged.

The failure handling lives in onListFailed(String msg). The LIST case calls it with result.msg when status is false, and with null from the JSONException catch. It always toasts the message, in line with the other branches. If isFirstPage(), it sets the retry text and creates the adapter if none exists. Rows already on screen are left alone, as today, because clearing a good list over a passing network error would be worse. Those rows hide the empty view anyway. If it is not the first page, it calls adapter.loadMoreFail(). That branch checks adapter != null for safety, though a later page should never be requested without an adapter.

isFirstPage() is evaluated at response time, as fillData already does. So I am relying on the same assumption the file already makes: the page counter is not changed between request and reply. One thing still has to be checked in the base class. A tap on the failed footer goes back through the load-more listener that configQuickAdapter registers. If that handler advances the page before calling requestData, the retry asks for the same page number again only when the counter was not already advanced for the failed attempt. That is probably how it works, since fillData treats the counter as the page just loaded, but I would confirm it before relying on retry.

Here is an example. Suppose the host intent carries keyword "茶" and page 1 returns status true with an empty "data" array. Today the adapter is created with an empty list and the screen is blank. With the new code, fillData sets the text to "没有找到与“茶”相关的商品", createAdapter registers the empty view, and that sentence fills the list area. Tapping it calls onRefresh. Without a keyword, the same reply shows "暂无商品".

A second example covers failures. Suppose page 1 comes back with status false and msg "网络错误" before anything has loaded. Today nothing happens except the spinner stopping, and recyclerView has no adapter. With the new code, "网络错误" is toasted, the adapter is created empty, and the list area reads "网络错误，点击重试". If the same failure happens on page 3 instead, today the footer is left in the loading state. Now the toast appears and loadMoreFail switches the footer to its failed, tappable state.

Some comments need mending. The class comment says list pages go to fillData. It now also mentions onListFailed and the tappable empty or failed first page. The LIST case comment no longer claims a JSON error is only printed. The fillData Javadoc says the first reply creates the adapter, which is no longer strictly true after a failed first page, so it now says so and mentions the empty text. A new field comment on tvEmpty explains what it shows and that tapping reloads.

Nothing a caller relies on changes. newInstance, refreshData and onActivityResult keep their signatures and behaviour, so the host activity still builds three instances and refreshes them as before. The request parameters, the tags and the other response branches are untouched.

A test should cover several cases. An empty successful page 1 shows "暂无商品", or the keyword message when a keyword extra is set. A failed page 1 with no rows yields an adapter whose empty view reads the message plus "，点击重试". A failed page 1 with existing rows keeps those rows and only toasts. A failed later page calls loadMoreFail rather than leaving the footer loading. Tapping the empty view while the spinner is running does not start a second request.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods, filtered by the "type" argument (sent as issale) and by optional
  * gc_id and keyword extras from the host activity's intent, and lets the user act on each item
  * through a popup menu. requestData builds the request and posts it with the LIST tag. onResponse
- * routes each reply by the tag given to postData: list pages go to fillData, while delete, copy
- * and shelve changes show the server message and reload. onOperationClick stores the tapped bean
+ * routes each reply by the tag given to postData: list pages go to fillData and failed list loads
+ * go to onListFailed, while delete, copy and shelve changes show the server message and reload.
+ * An empty or failed first page shows a message in place of the rows, and tapping it reloads.
+ * onOperationClick stores the tapped bean
  * before showing the popup, and operationClickListener reads that bean, so the popup must be
  * opened through onOperationClick.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.solsalin.shanwo_shangjia.ui.dialog.ShareDialog;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +82,11 @@
     private Drawable drawableUp;
     private Drawable drawableDown;
     private TextView tvDown;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text says whether
+     * nothing matched or the first page failed to load, and tapping it reloads from page 1.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +143,20 @@
         drawableDown = Utils.getDrawable(R.drawable.ic_goods_down);
         drawableDown.setBounds(0,0,drawableDown.getIntrinsicWidth(),drawableDown.getIntrinsicHeight());
         tvDown = (TextView) viewContent.findViewById(R.id.tv_down);
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(30);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a reload is already running, so repeated taps send one request.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,7 +185,7 @@
         if (!TextUtils.isEmpty(gc_id)) {
             map.put("gc_id", gc_id);
         }
-        String keyword = getActivity().getIntent().getStringExtra("keyword");
+        String keyword = getKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
@@ -174,8 +197,8 @@
         super.onResponse(what, result);
         switch (what) {
             case LIST:
-                // The spinner stops even when the request fails. A JSON error is only printed, and
-                // the list stays as it was.
+                // The spinner stops even when the request fails. A failed request or an unreadable
+                // reply keeps the rows already shown and goes to onListFailed.
                 swipeRefreshLayout.setRefreshing(false);
                 if (result.status) {
                     try {
@@ -185,7 +208,10 @@
                         fillData(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onListFailed(null);
                     }
+                } else {
+                    onListFailed(result.msg);
                 }
                 break;
             case DELETE:
@@ -240,14 +266,16 @@
     }
 
     /**
-     * The first reply creates the adapter. Later replies call refresh with an append flag of
-     * !isFirstPage(), so page 1 replaces the rows and later pages append to them.
+     * The first reply creates the adapter unless a failed first page already did. Later replies
+     * call refresh with an append flag of !isFirstPage(), so page 1 replaces the rows and later
+     * pages append to them. Page 1 also sets the empty text, shown only when it brings no rows.
      */
     private void fillData(List<GoodsBean> list) {
+        if (isFirstPage()) {
+            tvEmpty.setText(getEmptyText());
+        }
         if (adapter == null) {
-            adapter = new GoodsListAdapter(list, this);
-            recyclerView.setAdapter(adapter);
-            configQuickAdapter(adapter,recyclerView);
+            createAdapter(list);
         } else {
             adapter.refresh(!isFirstPage(),list);
         }
@@ -259,6 +287,46 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    private void createAdapter(List<GoodsBean> list) {
+        adapter = new GoodsListAdapter(list, this);
+        recyclerView.setAdapter(adapter);
+        configQuickAdapter(adapter,recyclerView);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Handles a list request that failed or came back unreadable. msg is the server's message, or
+     * null when the reply could not be parsed.
+     */
+    private void onListFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Utils.showToast(text, Toast.LENGTH_SHORT);
+        if (isFirstPage()) {
+            // Rows already on screen stay. Only an empty list shows the message, and tapping it
+            // retries page 1.
+            tvEmpty.setText(text + "，点击重试");
+            if (adapter == null) {
+                createAdapter(new ArrayList<GoodsBean>());
+            }
+        } else if (adapter != null) {
+            // Without this the load-more footer stays in its loading state and no further page
+            // is ever requested. The failed footer lets the user tap to try again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private String getKeyword() {
+        return getActivity().getIntent().getStringExtra("keyword");
+    }
+
+    private String getEmptyText() {
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            return "没有找到与“" + keyword + "”相关的商品";
+        }
+        return "暂无商品";
     }
 
     /**
